When one of the two switches is stored with a value that cannot be read as a yes/no (for example a hand-edited or older launch configuration), the other switch is affected too. The page then leaves both combos showing whatever the previous configuration had. The server arguments drop a DWT setting that was stored correctly and send the DWT default instead. Each switch should be read on its own. A read failure should only affect that switch and fall back to its usual default. The page and the server arguments should then agree with each other.

Both `updateItems` and `addServerArgs` read the two attributes inside a single try block. The time measurement key, "com.velrator.hardwaredebug.timemeasurement", is read first. The prefixed ".enable_dwt" key is read second. `configuration.getAttribute(key, boolean)` throws a `CoreException` when the stored attribute is not a boolean. So a bad value under the first key makes control jump to the catch before the second key is even looked at. The comment in `updateItems` describes this coupling openly. It is still a weakness: the two switches are independent settings, and nothing about a broken time measurement value says anything about DWT.

In `updateItems` the consequence is that neither combo is touched when the first read fails. Whatever selection the combos held from the configuration shown before stays on screen. `saveItems` writes the combo values straight back, so that stale selection is persisted into the wrong configuration the next time the page is applied. If instead the DWT read fails after the time measurement read succeeded, the time combo is updated and the DWT combo keeps its stale value. Both outcomes are wrong in the same way.

In `addServerArgs` the variables start at true and false, so a failure does not lose the flags themselves. But the DWT value is skipped whenever the time measurement read throws. Take a configuration where the time measurement attribute is stored as a string and ".enable_dwt" is stored as true. Today the server gets the time measurement flag built from true and the DWT flag built from false, although the user asked for DWT. Meanwhile the page shows whatever it showed before. After the fix, the same configuration gives time measurement true, because it falls back to its default, and DWT true, because it is read independently. The page shows the same two values.

The remedy is to read each attribute in isolation. I want one small private helper, `readBooleanAttribute`. It takes the configuration, the key, the default and the log message, returns the stored boolean, and on `CoreException` logs through `ArmE2HardwareDebugUtils.logException` and returns the default. Both methods then read each key with that helper, passing true for time measurement and false for DWT. These are the same defaults `setDefaults` writes and that `addServerArgs` already starts from.

I considered splitting each method's try block into two try blocks instead. That gives four nearly identical catch clauses for two attributes. The defaults would also sit in separate declarations away from the reads, which is how the present code came to initialise `value` from itself but pass a literal false for DWT. A helper keeps key, default and fallback together in one call per read. It adds no new calls beyond what the file already makes.

The helper is private, so `E2LiteParentItemTimeMeasurement`, which extends this class, is unaffected. It still uses the protected `attrPrefix` field as before, so a subclass that changes the prefix keeps working. The attribute keys, the stored types and the defaults do not change. The two server flags are still always appended, in the same order, with the same prefixes. Saved configurations and the server command line keep their format.

One behaviour visibly changes in `updateItems`. When a read fails, the combo is no longer left alone; it is set to that key's default. I think this is the right call. Leaving it untouched is exactly what lets a previous configuration's selection leak into this one, and the default is what `addServerArgs` will actually send for that configuration. After the change, the page shows what will be used. A user who sees the default and applies the page ends up with a clean boolean stored, which repairs the attribute.

The log messages stay as they are: "Unable to update." in `updateItems` and "Unable to get value" in `addServerArgs`. They are passed into the helper rather than written in a catch. A failure on both keys now logs twice, once per key, instead of once. That is more accurate, because each log entry corresponds to one unreadable attribute.

The comments have to follow the code. The class header currently says nothing about failures, and I add one sentence saying a failed read falls back to that key's default without affecting the other. The comment in `updateItems` claims that a failed time measurement read leaves both combos unchanged. That would become false, so it is rewritten to describe the independent reads and the fallback. The comment in `addServerArgs` still correctly says an empty configuration yields true and false, and it gains the note that one key's failure no longer hides the other.

Edge cases are straightforward. A configuration with neither attribute stored reads both defaults without exceptions, exactly as today. If only ".enable_dwt" is malformed and the time measurement value is false, today `updateItems` sets the time combo to no and leaves DWT stale, and the server gets false and false. After the change the time combo is no and the DWT combo is no, and the server again gets false and false, so the page now matches the server. If both keys are malformed, both fall back: true and false in both places. `buildTree` still has to run before `updateItems`, as the header already states. The helper does not touch the combos, so that ordering requirement is unchanged.

A test should mock an `ILaunchConfiguration` whose boolean read throws `CoreException` for one key and returns true for the other, once for each key. It should assert that `addServerArgs` builds the healthy key's flag from the stored true and the failing key's flag from its default. With a real widget, it should also assert that `updateItems` selects the stored value in one combo and the default in the other, even when both combos were set to the opposite values beforehand.

@@ -2,8 +2,9 @@
  * Presents a time measurement switch and a DWT switch as two yes/no combos and moves their values
  * between the combos, the launch configuration and the debug server arguments. Time measurement
  * uses a key without the E2 prefix and defaults to enabled, while DWT uses the prefixed enable_dwt
- * key and defaults to disabled. buildTree must create the combos before updateItems or saveItems
- * use them.
+ * key and defaults to disabled. Each key is read on its own: a failed read is logged and falls
+ * back to that key's default without affecting the other key. buildTree must create the combos
+ * before updateItems or saveItems use them.
  */
 package com.velrator.hardwaredebug.arm.e2.options;
 
@@ -42,18 +43,16 @@
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
-		// Both reads sit in one try block, so if the time measurement read fails neither combo is
-		// changed and only the error is logged.
-		try {
-			boolean value = configuration.getAttribute("com.velrator.hardwaredebug.timemeasurement", true); //$NON-NLS-1$
-			setBoolCombo(timeMeasurementEnableCombo, value);
-			
-			boolean dwtValue = configuration.getAttribute(attrPrefix + ".enable_dwt", false); //$NON-NLS-1$
-			setBoolCombo(dwtEnableCombo, dwtValue);
+		// Each attribute is read on its own. A failed read is logged and its combo shows the same
+		// default that setDefaults stores, so a bad value under one key neither leaves the other
+		// combo untouched nor keeps a stale selection from a previously shown configuration.
+		boolean value = readBooleanAttribute(configuration,
+				"com.velrator.hardwaredebug.timemeasurement", true, "Unable to update."); //$NON-NLS-1$
+		setBoolCombo(timeMeasurementEnableCombo, value);
 		
-		} catch (CoreException e) {
-			ArmE2HardwareDebugUtils.logException("Unable to update.", e); 
-		}
+		boolean dwtValue = readBooleanAttribute(configuration,
+				attrPrefix + ".enable_dwt", false, "Unable to update."); //$NON-NLS-1$
+		setBoolCombo(dwtEnableCombo, dwtValue);
 	}
 
 	@Override
@@ -71,17 +70,14 @@
 
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
-		// Starts from the same defaults as setDefaults, true and false, so a failed read still
-		// yields both flags: a configuration with nothing stored gives time measurement true and
-		// DWT false.
-		boolean value = true;
-		boolean dwtValue = false;
-		try {
-			value = configuration.getAttribute("com.velrator.hardwaredebug.timemeasurement", value); //$NON-NLS-1$
-			dwtValue = configuration.getAttribute(attrPrefix + ".enable_dwt", false); //$NON-NLS-1$
-		} catch (CoreException e) {
-			ArmE2HardwareDebugUtils.logException("Unable to get value", e); //$NON-NLS-1$
-		}
+		// Each attribute is read on its own and falls back to the default setDefaults stores, true
+		// for time measurement and false for DWT, so a failed read of one key no longer hides the
+		// value stored under the other. A configuration with nothing stored still gives time
+		// measurement true and DWT false.
+		boolean value = readBooleanAttribute(configuration,
+				"com.velrator.hardwaredebug.timemeasurement", true, "Unable to get value"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean dwtValue = readBooleanAttribute(configuration,
+				attrPrefix + ".enable_dwt", false, "Unable to get value"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Both flags are always appended, whatever their value.
 		srvArgs.append(DebugOptionUtils.buildArg("-uTimeMeasurementEnable=", value)); //$NON-NLS-1$
 		srvArgs.append(DebugOptionUtils.buildArg("-uDWTEnable=", dwtValue)); //$NON-NLS-1$
@@ -98,4 +94,19 @@
 		wc.setAttribute(attrPrefix + ".enable_dwt", false); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Reads one boolean attribute on its own, so that a failure on one key does not hide the value
+	 * stored under another. A failed read is logged with the given message and yields the given
+	 * default, which callers keep equal to what setDefaults stores for that key.
+	 */
+	private boolean readBooleanAttribute(ILaunchConfiguration configuration, String key, boolean defaultValue,
+			String message) {
+		try {
+			return configuration.getAttribute(key, defaultValue);
+		} catch (CoreException e) {
+			ArmE2HardwareDebugUtils.logException(message, e);
+			return defaultValue;
+		}
+	}
+	
 }
